When the content assist request reports a cursor position that does not fall inside the attribute text, building an expression context fails with a bare string index exception. That message gives only substring bounds and says nothing about which request values disagreed. The failure should instead clearly say that the cursor could not be located in the attribute value, and show the offsets and text involved. Valid requests should behave exactly as today.

The constructor works out the cursor position relative to the attribute text as `getReplacementBeginPosition()` plus the length of `getMatchString()` minus `getStartOffset()`. It then calls `attributeValue.substring(0, relativeCursorPos)` straight away. Nothing checks that this position actually lies between 0 and the text length. When the three request values disagree, the substring call throws `StringIndexOutOfBoundsException`. That exception names only the substring's begin and end and the text length. Whoever reads the log cannot tell whether the replacement position, the typed prefix or the start offset was wrong, or what text was being completed.

Take text "foo" with start offset 10, replacement begin 8 and an empty match string. The relative position is 8 + 0 - 10 = -2, so today `substring(0, -2)` fails with an index message about -2 and length 3. Now take replacement begin 12 with match string "ab" on the same text. That gives 12 + 2 - 10 = 4, which is past length 3, and again the failure is only an index message. With the new lines, both cases throw an `IllegalArgumentException`. Its message states that the cursor cannot be located inside the attribute value and that the relative position is outside 0..3. It also reports the replacement begin, the typed prefix length, the text start and the text itself. For a valid request such as text "foo.barBaz()" with the cursor after "bar", the position is 7. That passes the check, and everything after it runs unchanged.

I want to report the problem, not clamp the position into range. Clamping would quietly produce a context whose match string and replacement range no longer correspond to what the user typed. The completion code probably compares proposals against `getMatchString()` with `startsWith`, and it uses `getStart()` and `getLength()` as the replacement region. Silently wrong values there would insert text in the wrong place, which is worse than a clear failure. To make the message possible, I first read the three request values into locals. The check can then quote exactly the numbers that produced the bad position, without calling the request accessors a second time. The message text is built in a small private helper next to `isIdChar`, so the constructor stays readable. The later line that computes `this.start` from `getStartOffset()` is untouched. The comment describing the cursor computation still holds and stays in place.

On edge cases, the bound is inclusive at the top. A position equal to the text length is the normal cursor-at-end case and must still pass, because `substring(0, length)` is legal. Only values below 0 or above the length are rejected. The exception changes from one runtime exception to another, and only for inputs that already failed, so callers that construct the context for valid requests see no difference.

A test should pin down three things. A request whose computed position is negative throws `IllegalArgumentException` with the offsets in the message. So does a request whose position is one past the text length. A request with the cursor exactly at the end of the text still yields the expected match string, start and length.

@@ -16,12 +16,16 @@
 	
 	public ExpressionContext(ContentAssistRequest contentAssistRequest) {
 		String attributeValue = contentAssistRequest.getText();
+		int replacementBegin = contentAssistRequest.getReplacementBeginPosition();
+		int typedLength = contentAssistRequest.getMatchString().length();
+		int textStart = contentAssistRequest.getStartOffset();
 		// Cursor position relative to the start of the attribute text: the replacement start plus
 		// the typed prefix length, minus the text's start offset.
-		int relativeCursorPos =
-			contentAssistRequest.getReplacementBeginPosition() +
-			contentAssistRequest.getMatchString().length() -
-			contentAssistRequest.getStartOffset();
+		int relativeCursorPos = replacementBegin + typedLength - textStart;
+		if (relativeCursorPos < 0 || relativeCursorPos > attributeValue.length()) {
+			throw new IllegalArgumentException(describeCursorMismatch(
+				attributeValue, relativeCursorPos, replacementBegin, typedLength, textStart));
+		}
 		String matchString = attributeValue.substring(0, relativeCursorPos);
 		
 		int start = matchString.length() - 1;
@@ -85,6 +89,16 @@
 		return parenthesisAhead;
 	}
 	
+	private static String describeCursorMismatch(String attributeValue, int relativeCursorPos,
+			int replacementBegin, int typedLength, int textStart) {
+		return "Cannot locate the cursor inside the attribute value: relative position " +
+			relativeCursorPos + " is outside 0.." + attributeValue.length() +
+			" (replacement begins at " + replacementBegin +
+			", typed prefix length " + typedLength +
+			", text starts at " + textStart +
+			", text \"" + attributeValue + "\")";
+	}
+	
 	private boolean isIdChar(char ch) {
 		if (('a' <= ch && ch <= 'z') ||
 			('A' <= ch && ch <= 'Z') ||
